The response handler for the group-buy detail page has become hard to follow. It re-parses the same JSON string for every field it reads, and the whole success path sits inline in the anonymous callback. The extra keys are spelled out separately where the activity reads them and where it forwards them. The countdown repeats the same millisecond arithmetic step by step, and the one-second interval is a bare literal. Please tidy this up so each piece of logic appears once and reads clearly. What the user sees, what is sent to the server and what is passed to the next screen must stay exactly the same.

The activity loads one group-buy record, fills a header and an avatar grid, and runs a once-a-second countdown. Most of the work happens in `onResponse` of the callback passed to `YXDHttpClient.postOnUi`. That method calls `JSON.parseObject(jsonStr)` three times on the success path and once more on the failure path: once for `status`, once for `tz`, once for `ty`, and once for `msg`. Each call parses the full body again, only to read a different field. The parsed object never changes, so one parse is enough and shows that all four reads come from the same document.

The success branch is also long and sits two anonymous levels deep. It sets `end_time`, kicks off the handler, sets the leader text, builds `imgList`, picks the count message, pads the list and hands it to the adapter. None of that depends on the callback. It only needs the parsed body and the activity's fields. I want `onResponse` to show just the status decision. The page-filling work belongs in a private method on the activity that takes the parsed fastjson object. I keep the fully qualified `com.alibaba.fastjson.JSONObject` type in that signature. The file already imports `org.json.JSONObject` for the request body, and the existing code spells the fastjson type out the same way.

Inside that method the order of side effects must not change. `end_time` is assigned before the first `handler.sendMessage`. The leader name goes into `tzName`. The head image is added before the members. The count text is chosen before padding. `adapter.setDataSource(imgList)` comes last. I keep that exact sequence. The guard `ty != null && ty.size() > 0` followed by a loop to `ty.size()` is redundant, because a loop over an empty array does nothing. I drop the size check and keep the null check. I also inline the single-use locals `nickname`, `headimgurl` and `photo`, since each is read once and passed straight on.

The padding loop is the least obvious part. It runs `i` from 0 to 5 and adds `i + ""` only while the list has fewer than six entries. Every add raises the size by one, so the adds happen for consecutive `i` starting at 0 and stop the moment the size reaches six. A plain loop that runs while the size is below six and adds the running index gives the same result. Take a leader plus one member, so the size is 2. The present loop adds "0", "1", "2", "3" at i = 0 to 3, then skips i = 4 and 5 because the size is 6. The new loop adds "0", "1", "2", "3" and exits when the size hits 6. Now take a leader plus six members, so the size is 7. The present loop checks six times and adds nothing. The new loop checks once and adds nothing. Both give the same lists, and the new form says what it means. I name the six as a constant for the minimum number of grid slots.

The count message stays as it is. A size of 1 gives "目前仅您1人，邀请好友参团拼团". Anything larger gives "目前已有" plus the size plus "参团，邀请好友参团拼团". The size is still taken before padding, so the numbers match what users see today.

The failure path only needs the parsed body's `msg`, so it shrinks to one call to `errorMsg`. Two behaviours must hold. A body that is not JSON still throws from `JSON.parseObject`, as it does now, on the first parse. A literal "null" body still produces a null object whose `getIntValue` throws. Parsing once moves neither of those failures to a different point in a way that matters, because the first read in both versions is the status.

The keys "id", "time" and "incrementServiceBean" appear in `initData`, where they are read from the launching Intent, and again in `onClick`, where they are put on the Intent for `YXDInviteFriendsActivity`. `YXDSurePinTuanOrderActivity` launches this screen and almost certainly puts the same three keys. The next screen probably reads them back under those names too, so the string values must not change. I put them in private constants so the read side and the forward side cannot drift apart. I keep them private because the other activities use their own literals, and changing those files is outside this task.

In `setTime` the breakdown subtracts each unit by hand and repeats the multiplication chain `24 * 60 * 60 * 1000`, `60 * 60 * 1000` and `60 * 1000` twice each. Taking the remainder by the next larger unit before dividing gives the same numbers for any positive `diff`. The `diff <= 0` branch returns before the breakdown, so only positive values reach it. I check with the example the comment already uses, 90061000 ms. Dividing by 86400000 gives 1 day. 90061000 mod 86400000 is 3661000, and dividing that by 3600000 gives 1 hour. 90061000 mod 3600000 is 61000, and dividing by 60000 gives 1 minute. 90061000 mod 60000 is 1000, and dividing by 1000 gives 1 second. That matches the present output "1天1时1分1秒后结束". As a second case, 59999 ms gives 0 days, 0 hours, 0 minutes, and 59999 mod 60000 divided by 1000 is 59 seconds. The subtraction version also gives 59 seconds.

I move that breakdown into a small method that returns the display string. `setTime` then only parses the date, checks whether the deadline has passed, and sets the text. The unit sizes become long constants built from one another, and the handler reuses the one-second constant for its reschedule delay. The present code runs the multiplications as int before widening. 86400000 fits comfortably in an int, so using long constants changes no value.

I do not touch a few things the code might suggest. I could cache a `SimpleDateFormat` or parse `end_time` once when the response arrives. But today a null or malformed `end_time` throws inside the try on every tick, printing the stack each time and leaving the timer text alone. Parsing once would change that visible behaviour, and reusing the format would be an optimisation, not a removal of duplication. The handler loop, `onDestroy` and the request building also stay as they are. I also keep `getTuanDetial` under its existing name, misspelling included, since renaming it adds nothing to this task.

The comments have to follow the code. The comment on the padding loop keeps its worked example but now describes a loop that stops on size. The handler comment about a 1000 ms delay still holds, because the constant is 1000. The breakdown comment moves onto the new helper with the same example. The comment about `status` being the body field rather than the HTTP code now sits on the single parse.

A test should fix the output of the new countdown helper for 90061000 and 59999 ms. It should also fix the exact `imgList` contents for responses with no `ty`, with one member, and with six members. The expected lists are the leader's avatar then "0" to "4"; the two avatars then "0" to "3"; and seven entries with no padding. On the Intent side, a test should check that the pay button forwards `id`, `time` and the serializable bean under the same three keys it received them under.

@@ -46,6 +46,24 @@
 
 public class YXDSharePinTuanActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys, read in initData and forwarded unchanged to YXDInviteFriendsActivity.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_SERVICE_BEAN = "incrementServiceBean";
+
+    /**
+     * The grid always shows at least this many cells; missing members are filled with index
+     * strings.
+     */
+    private static final int MIN_GRID_SLOTS = 6;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private Context context;
     private Unbinder bind;
     @BindView(R.id.rl_back)
@@ -104,11 +122,11 @@
 
     @Override
     protected void initData() {
-        id = getIntent().getStringExtra("id");
-        time = getIntent().getStringExtra("time");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        time = getIntent().getStringExtra(EXTRA_TIME);
         // The next line dereferences this bean, so launching without the "incrementServiceBean"
         // extra throws a NullPointerException.
-        incrementServiceBean = (YXDIncrementServiceBean) getIntent().getSerializableExtra("incrementServiceBean");
+        incrementServiceBean = (YXDIncrementServiceBean) getIntent().getSerializableExtra(EXTRA_SERVICE_BEAN);
         ImageLoader.getInstance().displayImage(incrementServiceBean.skuviewimage, icon, Utils.getOptions(R.mipmap.default_nopic));
         getTuanDetial();
 
@@ -137,56 +155,55 @@
                 @Override
                 public void onResponse(String jsonStr) {
                     hudDismiss();
-                    // The status checked here is the "status" field in the JSON body, not the HTTP
-                    // status code.
-                    int status = JSON.parseObject(jsonStr).getIntValue("status");
-                    if (200 == status) {
-                        com.alibaba.fastjson.JSONObject tz = JSON.parseObject(jsonStr).getJSONObject("tz");
-                        end_time = tz.getString("end_time");
-                        // The first message starts the countdown; handleMessage then reschedules
-                        // itself every second.
-                        handler.sendMessage(handler.obtainMessage());
-                        String nickname = tz.getString("nickname");
-                        tzName.setText("参与" + nickname + "的拼团");
-                        String headimgurl = tz.getString("headimgurl");
-                        imgList.add(headimgurl);
-                        JSONArray ty = JSON.parseObject(jsonStr).getJSONArray("ty");
-                        if (ty != null && ty.size() > 0) {
-                            for (int i = 0; i < ty.size(); i++) {
-                                com.alibaba.fastjson.JSONObject entity = ty.getJSONObject(i);
-                                String photo = entity.getString("photo");
-                                imgList.add(photo);
-
-                            }
-                        }
-                        // A size of 1 means "ty" was missing or empty, so only the leader's avatar
-                        // is in the list; the count is taken before padding.
-                        if (imgList.size() == 1) {
-                            tyCount.setText("目前仅您1人，邀请好友参团拼团");
-                        } else {
-                            tyCount.setText("目前已有" + imgList.size() + "参团，邀请好友参团拼团");
-
-                        }
-                        // Adds index strings only while the list is below six. For example, a size
-                        // of 2 gains "0", "1", "2", "3" and stops at 6. Lists that already have
-                        // six or more entries are unchanged.
-                        for (int i = 0; i < 6; i++) {
-                            if (imgList.size() < 6) {
-                                imgList.add(i + "");
-                            }
-                        }
-                        adapter.setDataSource(imgList);
-
+                    // The body is parsed once; the status checked here is its "status" field, not
+                    // the HTTP status code.
+                    com.alibaba.fastjson.JSONObject body = JSON.parseObject(jsonStr);
+                    if (200 == body.getIntValue("status")) {
+                        showTuanDetail(body);
                     } else {
                         // Any non-200 status shows the server's "msg" text through errorMsg.
-                        String message = JSON.parseObject(jsonStr).getString("msg");
-                        errorMsg(message);
+                        errorMsg(body.getString("msg"));
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the page from a successful ptdetail response: starts the countdown to the leader's
+     * end_time, shows the leader's name and the participant count, and hands the avatars to the
+     * grid.
+     */
+    private void showTuanDetail(com.alibaba.fastjson.JSONObject body) {
+        com.alibaba.fastjson.JSONObject tz = body.getJSONObject("tz");
+        end_time = tz.getString("end_time");
+        // The first message starts the countdown; handleMessage then reschedules itself every
+        // second.
+        handler.sendMessage(handler.obtainMessage());
+        tzName.setText("参与" + tz.getString("nickname") + "的拼团");
+        imgList.add(tz.getString("headimgurl"));
+        JSONArray ty = body.getJSONArray("ty");
+        if (ty != null) {
+            for (int i = 0; i < ty.size(); i++) {
+                imgList.add(ty.getJSONObject(i).getString("photo"));
+            }
+        }
+        // A size of 1 means "ty" was missing or empty, so only the leader's avatar is in the
+        // list; the count is taken before padding.
+        if (imgList.size() == 1) {
+            tyCount.setText("目前仅您1人，邀请好友参团拼团");
+        } else {
+            tyCount.setText("目前已有" + imgList.size() + "参团，邀请好友参团拼团");
+        }
+        // Adds index strings, counting from 0, until the list reaches MIN_GRID_SLOTS. For example,
+        // a size of 2 gains "0", "1", "2", "3" and stops at 6. Lists that already have six or more
+        // entries are unchanged.
+        for (int i = 0; imgList.size() < MIN_GRID_SLOTS; i++) {
+            imgList.add(i + "");
+        }
+        adapter.setDataSource(imgList);
     }
 
     @OnClick({R.id.rl_back, R.id.go_pay})
@@ -199,9 +216,9 @@
             // Passes the extras this activity received on to the next screen unchanged.
             case R.id.go_pay:
                 Intent intent = new Intent();
-                intent.putExtra("id", id);
-                intent.putExtra("time", time);
-                intent.putExtra("incrementServiceBean", incrementServiceBean);
+                intent.putExtra(EXTRA_ID, id);
+                intent.putExtra(EXTRA_TIME, time);
+                intent.putExtra(EXTRA_SERVICE_BEAN, incrementServiceBean);
                 intent.setClass(this, YXDInviteFriendsActivity.class);
                 startActivity(intent);
                 break;
@@ -233,21 +250,22 @@
                 timer.setText("拼团已结束");
                 return;
             }
-            // Splits the remaining milliseconds into days, hours, minutes and seconds. For
-            // example, 90061000 ms gives 1 day, leaving 3661000, then 1 hour, leaving 61000, then
-            // 1 minute, leaving 1000, then 1 second.
-            long day = diff / (24 * 60 * 60 * 1000);
-            diff = diff - day * 24 * 60 * 60 * 1000;
-            long hours = diff / (60 * 60 * 1000);
-            diff = diff - hours * 60 * 60 * 1000;
-            long minutes = diff / (60 * 1000);
-            diff = diff - minutes * 60 * 1000;
-            long seconds = diff / 1000;
-
-            timer.setText(day + "天" + hours + "时" + minutes + "分" + seconds + "秒后结束");
+            timer.setText(formatCountdown(diff));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a positive number of remaining milliseconds into days, hours, minutes and seconds.
+     * For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+     */
+    private String formatCountdown(long diff) {
+        long day = diff / DAY_MILLIS;
+        long hours = diff % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = diff % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = diff % MINUTE_MILLIS / SECOND_MILLIS;
+        return day + "天" + hours + "时" + minutes + "分" + seconds + "秒后结束";
     }
 
     /**
@@ -261,7 +279,7 @@
             setTime();
             // Reschedules with a 1000 ms delay on every tick, whatever setTime showed; only
             // onDestroy stops the loop.
-            handler.sendMessageDelayed(handler.obtainMessage(), 1000);
+            handler.sendMessageDelayed(handler.obtainMessage(), SECOND_MILLIS);
         }
     };
 }
